Every game mode's best score is saved under its own preference key, but the mapping from mode to key exists only as eight copy-pasted read-and-submit pairs inside `submitHighScores`. The preferences file name is also repeated in two places. Nothing lets the rest of the game read one mode's saved best score or push just that mode to the leaderboard. Adding a mode means touching several spots and hoping nothing is missed.

The mode-to-key mapping should live in one place. The game should offer a way to read a single mode's best score and to submit a single mode. Submitting everything after sign-in must keep its current behaviour: the same modes, in the same order, and only scores above zero are sent.

Today `submitHighScores` opens the "black.tile" preferences and works through eight modes by hand. For each one it reads a `long` under a key such as "highscore.classic" or "highscore.frozen". When the value is greater than zero, it calls `services.recordScore` with the matching `GameWorld.GameType` ordinal. The order is fixed: CLASSIC, ARCADE, ZEN, RELAY, RUSH, BOMB, COLOR, FROZEN. The knowledge of which mode owns which key exists nowhere else in this class.

The mapping is expressed only as repeated statements, so it cannot be reused. A screen that wants to show the saved best of the current mode would have to copy the key string. A flow that wants to resubmit only the mode just played would have to call all eight. The string "black.tile" also appears in both `createWorld` and `submitHighScores`. If the two ever drift apart, settings and scores would silently be read from different files. Those two strings must also never change, because saved player data depends on them.

I want the mapping as data. It will be a pair of private static arrays, `SCORED_MODES` and `HIGHSCORE_KEYS`, matched index by index. An `EnumMap` would read more naturally, but it iterates in ordinal order. I only know that the current call order is the listed one, and I can't be sure the declaration order of `GameType` matches it. Parallel arrays keep the submission order exactly as it is now and need no new imports. A small lookup, `highScoreKey`, scans the modes array and returns the matching key, or null for a mode that keeps no best score. `GameType` probably has values outside this list, and they must be handled without failing.

On top of that lookup sit two public methods. `getHighScore(GameType)` reads the key and returns the stored value. An unknown mode, or a key that was never written, gives 0, which matches what the existing `getLong` call already does for missing keys. `submitHighScore(GameType)` reads that value and returns false when it is not greater than zero. Otherwise it calls `services.recordScore(type.ordinal(), highscore)` and returns true. The boolean is cheap to provide and lets a caller tell whether anything went out. `submitHighScores` then becomes a loop over `SCORED_MODES` that calls `submitHighScore` for each mode.

The old javadoc says the preferences are read again rather than taken from the field, and I keep that. `submitHighScores` is triggered from sign-in, which may run at a different time from `createWorld`, so relying on the instance field could be fragile. `getHighScore` therefore goes through `Gdx.app.getPreferences(PREFERENCES_NAME)` on each call. The loop now fetches the preferences once per mode instead of once in total. The libGDX backends probably keep one `Preferences` object per name, so this is a lookup rather than a reload. Even if it were not, eight reads after a sign-in is negligible. The name itself becomes a public constant, `PREFERENCES_NAME`, holding the same "black.tile" value. `createWorld` uses it too, so both readers are tied to one spelling.

Two examples show the behaviour is unchanged. Suppose "highscore.arcade" holds 153 and "highscore.zen" was never written. Under the present lines, ARCADE reads 153 and `recordScore(ARCADE.ordinal(), 153)` is called. ZEN reads 0 and is skipped by the `highscore>0` check. Under the new lines, the loop reaches ARCADE second, `getHighScore` returns 153, and `submitHighScore` makes the same call. For ZEN, `getHighScore` returns 0, `submitHighScore` returns false, and nothing is sent. A negative stored value was skipped before and is still skipped, because the new test is `highscore <= 0`, the exact complement of the old condition.

The new entry points have a few edge cases. A `GameType` that is not in `SCORED_MODES` gets a null key, so `getHighScore` returns 0 and `submitHighScore` returns false without touching the host. A null argument takes the same path, because the lookup compares by identity and never dereferences it. That means `submitHighScore` returns before `type.ordinal()` is reached. The two arrays must stay the same length and aligned. Both sit next to each other under one comment so that adding a mode means adding one entry to each.

Outside callers keep working. `services`, `renderer`, `soundType`, `tileColor` and `preferences` are untouched, and the other screens keep using them as they do now. `submitHighScores` keeps its name, visibility and `void` return, so the sign-in path is unaffected. The option screen still writes "tile.color", "tile.sound" and "tile.sound.type" through the `preferences` field. That field is still assigned from the same file in `createWorld`. The file header comment gets a sentence saying best scores are kept under one key per mode and can be read or submitted per mode. The javadoc on `submitHighScores` is also updated.

A test should pin down three things. First, `highScoreKey` returns each of the eight existing strings for its mode, unchanged. Second, with a mocked host, `submitHighScores` calls `recordScore` exactly for the modes with positive stored values, in the CLASSIC-to-FROZEN order, with their ordinals and values. Third, `getHighScore` returns 0 for a mode whose key is absent, and `submitHighScore` returns false for it and leaves the host untouched.

I am deliberately not adding a method that saves a new best score. Whether a score is better depends on the mode; a timed classic run is probably better when lower. Putting that rule here would duplicate logic that most likely already lives in the world classes. This change stays with reading and submitting, which this class already owns.

@@ -1,8 +1,9 @@
 /*
  * Game entry point that loads saved settings from the "black.tile" preferences, builds the
  * renderer and a classic world, and opens on the mode-select screen. Platform features such as
- * leaderboards go through the GameHost passed in. submitHighScores pushes every saved best score
- * to the host, and SignInHandler calls it once a sign-in succeeds.
+ * leaderboards go through the GameHost passed in. Best scores are kept under one preference key
+ * per mode and can be read or submitted one mode at a time. submitHighScores pushes every saved
+ * best score to the host, and SignInHandler calls it once a sign-in succeeds.
  */
 package go.play.blacktiles;
 
@@ -21,6 +22,32 @@
 import go.play.framework.origin.world.MyWorld;
 
 public final class BlackTilesGame extends WorldGame {
+
+    /** Name of the preferences file that holds the settings and the best scores. */
+    public static final String PREFERENCES_NAME = "black.tile";
+
+    // Modes that keep a best score, paired index by index with their preference keys. This is
+    // also the order in which submitHighScores pushes scores to the host.
+    private static final GameWorld.GameType[] SCORED_MODES = {
+            GameWorld.GameType.CLASSIC,
+            GameWorld.GameType.ARCADE,
+            GameWorld.GameType.ZEN,
+            GameWorld.GameType.RELAY,
+            GameWorld.GameType.RUSH,
+            GameWorld.GameType.BOMB,
+            GameWorld.GameType.COLOR,
+            GameWorld.GameType.FROZEN
+    };
+    private static final String[] HIGHSCORE_KEYS = {
+            "highscore.classic",
+            "highscore.arcade",
+            "highscore.zen",
+            "highscore.relay",
+            "highscore.rush",
+            "highscore.bomb",
+            "highscore.color",
+            "highscore.frozen"
+    };
 
     public GameHost services;
 
@@ -42,7 +69,7 @@
     @Override
     protected final MyWorld createWorld() {
         // Missing keys fall back to the defaults given here: sound on, sound type 2, tile color 0.
-        preferences = Gdx.app.getPreferences("black.tile");
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
         musicEnabled = preferences.getBoolean("tile.sound", true);
         soundType = preferences.getInteger("tile.sound.type", 2);
         tileColor = preferences.getInteger("tile.color", 0);
@@ -65,29 +92,44 @@
     }
 
     /**
-     * The preferences are read again rather than taken from the field.
+     * Returns the preference key that holds the best score of the given mode, or null if the
+     * mode keeps no best score.
+     */
+    public static String highScoreKey(GameWorld.GameType type) {
+        for (int i = 0; i < SCORED_MODES.length; i++) {
+            if (SCORED_MODES[i] == type) return HIGHSCORE_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved best score of the given mode. The preferences are read again rather than
+     * taken from the field. A missing key, or a mode that keeps no best score, reads as 0.
+     */
+    public final long getHighScore(GameWorld.GameType type) {
+        String key = highScoreKey(type);
+        if (key == null) return 0;
+        return Gdx.app.getPreferences(PREFERENCES_NAME).getLong(key);
+    }
+
+    /**
+     * Pushes the saved best score of one mode to the host. Modes that have never been played
+     * are skipped by the greater-than-zero check. Returns true when a score was sent.
+     */
+    public final boolean submitHighScore(GameWorld.GameType type) {
+        long highscore = getHighScore(type);
+        if (highscore <= 0) return false;
+        // The GameType ordinal is the level index that the host uses to pick a leaderboard.
+        services.recordScore(type.ordinal(), highscore);
+        return true;
+    }
+
+    /**
+     * Pushes every saved best score to the host, one mode at a time in SCORED_MODES order.
      */
     public final void submitHighScores() {
-        Preferences profile = Gdx.app.getPreferences("black.tile");
-        // A missing key reads as 0, so modes that have never been played are skipped by the
-        // greater-than-zero check.
-        long highscore = profile.getLong("highscore.classic");
-        // The GameType ordinal is the level index that the host uses to pick a leaderboard, so
-        // CLASSIC (ordinal 0 if it is declared first) maps to the first leaderboard id.
-        if(highscore>0) services.recordScore(GameWorld.GameType.CLASSIC.ordinal(), highscore);
-        highscore = profile.getLong("highscore.arcade");
-        if(highscore>0) services.recordScore(GameWorld.GameType.ARCADE.ordinal(), highscore);
-        highscore = profile.getLong("highscore.zen");
-        if(highscore>0) services.recordScore(GameWorld.GameType.ZEN.ordinal(), highscore);
-        highscore = profile.getLong("highscore.relay");
-        if(highscore>0) services.recordScore(GameWorld.GameType.RELAY.ordinal(), highscore);
-        highscore = profile.getLong("highscore.rush");
-        if(highscore>0) services.recordScore(GameWorld.GameType.RUSH.ordinal(), highscore);
-        highscore = profile.getLong("highscore.bomb");
-        if(highscore>0) services.recordScore(GameWorld.GameType.BOMB.ordinal(), highscore);
-        highscore = profile.getLong("highscore.color");
-        if(highscore>0) services.recordScore(GameWorld.GameType.COLOR.ordinal(), highscore);
-        highscore = profile.getLong("highscore.frozen");
-        if(highscore>0) services.recordScore(GameWorld.GameType.FROZEN.ordinal(), highscore);
+        for (GameWorld.GameType type : SCORED_MODES) {
+            submitHighScore(type);
+        }
     }
 }
